Web-service and page responses are always decoded as UTF-8, whatever the server says about them. The app also fetches pages from the site and scrapes links out of them. When a page is served in another charset, such as ISO-8859-1 or windows-1252, every accented character turns into a replacement character, and links or titles containing them come out wrong.

Response text should be decoded with the charset the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Asset files should keep being read as UTF-8.

Right now every response body goes through `readText`, which copies the stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The same method serves asset files through `doReadFromAssets` and HTTP bodies through `readBody`. So the charset is fixed in one place for every source. The HTTP response carries its own declaration in the Content-Type header, but nothing ever reads it. That header is the only way a server tells a client how the bytes are encoded. Ignoring it is only safe while every endpoint happens to speak UTF-8.

The `open` method's comment says hrefs scraped from the site's pages are resolved against the base URL. So the app does fetch HTML pages, not only JSON. Pages are much more likely than JSON to be served in a legacy single-byte charset.

Take a page served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9. Under the current lines, that byte is not a valid UTF-8 sequence, so `toString("UTF-8")` turns it into U+FFFD. A title like "Café" reaches the caller as "Caf" followed by a replacement character. After the change, the header names ISO-8859-1, which every platform supports, and the same byte decodes to "é". A response of "application/json" with no charset parameter behaves exactly as before: no charset is found, the fallback is UTF-8, and the resulting string is identical.

I want the decision in `readBody`, not in `readText`. `readBody` is where the `HttpURLConnection` is at hand. It has already called `getResponseCode()`, so the headers have been read and `getContentType()` costs nothing extra. `readText` then takes the charset name as a parameter instead of hard-coding it. That keeps it a plain stream-to-string helper. `doReadFromAssets` passes the default explicitly, because an asset stream has no metadata to consult and the assets are authored as UTF-8 today.

I considered using `Reader`/`InputStreamReader` with a `Charset` object. It would decode incrementally, but it would change how `readText` works for no gain. Buffering the bytes and calling `ByteArrayOutputStream.toString(String)` once at the end is already correct, and it keeps the method's shape. I name the fallback in one constant, `DEFAULT_CHARSET`, so the asset path and the HTTP fallback cannot drift apart. The request body in `doPostOperation` still encodes with `getBytes("UTF-8")`. What the client sends is a separate matter, and the task says nothing about it, so I leave that call alone.

Parsing the header needs a little care. Content-Type is a media type followed by semicolon-separated parameters. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must count too. That is why I match with `regionMatches(true, ...)` rather than `startsWith`. The value may be quoted, as in charset="windows-1252", so I strip one pair of surrounding double quotes. I also trim whitespace around each parameter and around the value, since servers differ in how they space these. The first charset parameter that is usable wins.

The awkward cases are bad or unknown names. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. Since that is an `IOException`, passing the raw header value straight through would make a 200 response with a slightly odd header fail the whole call, and the caller would report it as an error. That is worse than today. So before returning a name I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, including an empty value left by "charset=" or by a pair of quotes with nothing inside. That exception extends `IllegalArgumentException`, which I catch so the loop falls back instead of propagating. Anything unusable ends in `DEFAULT_CHARSET`. A null Content-Type, which happens when the server omits the header, returns the default immediately.

The 2xx check and its message text are untouched. `charsetOf` is only consulted after the status check has passed. So error responses still produce the same `IOException("HTTP " + status + " from " + url)`, and the header is never parsed for them. The `finally` that disconnects stays wrapped around both the status check and the read, so the extra header lookup does not open any path that skips `disconnect()`.

Callers keep the same public methods with the same signatures: `doPostOperation`, `doGetOperation`, `doPutOperation` and `doReadFromAssets`. Only the private `readText` gains a parameter, and both of its call sites are inside this class. For all-UTF-8 endpoints the returned string is byte-for-byte what it was. The difference a caller can notice is that responses declaring another supported charset now arrive correctly decoded instead of garbled. The class comment currently says only that the call returns the body text and that a status outside 2xx throws, so I extend it to state how that text is decoded.

A test should pin down several cases against a local server, or a stubbed connection that returns a chosen Content-Type and body bytes. "text/html; charset=ISO-8859-1" with 0xE9 should yield "é". A quoted, upper-cased parameter such as `Charset="windows-1252"` should still be honored. "application/json" with UTF-8 bytes should decode as before. A made-up name like "charset=x-nope" and an empty "charset=" should both fall back to UTF-8 rather than throw. A 404 should still throw with the unchanged message. For assets, a UTF-8 file with multibyte characters should read back unchanged.

@@ -11,14 +11,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Performs one web-service call for GenericServiceHandler and returns the body text. A status
- * outside 2xx throws, so the caller reports it through onErrorResponse.
+ * Performs one web-service call for GenericServiceHandler and returns the body text, decoded with
+ * the charset the response declares in its Content-Type, or UTF-8 when it declares none or one
+ * the platform cannot decode. A status outside 2xx throws, so the caller reports it through
+ * onErrorResponse.
  */
 public class RestfulServiceHandler {
+
+    /**
+     * Charset for asset files and for responses that name no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Relative part of the endpoint, appended to the base URL for POST, or the asset name.
@@ -54,7 +62,7 @@
     }
 
     public String doReadFromAssets(Context pContext, String pFileName) throws IOException {
-        return readText(pContext.getAssets().open(pFileName));
+        return readText(pContext.getAssets().open(pFileName), DEFAULT_CHARSET);
     }
 
     /**
@@ -80,13 +88,41 @@
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " from " + pConnection.getURL());
             }
-            return readText(pConnection.getInputStream());
+            return readText(pConnection.getInputStream(), charsetOf(pConnection));
         } finally {
             pConnection.disconnect();
         }
     }
 
-    private String readText(InputStream pInputStream) throws IOException {
+    /**
+     * Picks the charset parameter of the response's Content-Type, matched without regard to case
+     * and with surrounding quotes dropped. Missing, malformed or unsupported names give UTF-8.
+     */
+    private String charsetOf(HttpURLConnection pConnection) {
+        String contentType = pConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name: keep looking, then fall back to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readText(InputStream pInputStream, String pCharset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -97,6 +133,6 @@
         } finally {
             pInputStream.close();
         }
-        return body.toString("UTF-8");
+        return body.toString(pCharset);
     }
 }
